The helper that opens the next screen in our Robolectric tests is fragile. It looks for a started screen only once, right after one idle of the main thread. A screen that the app opens after finishing work elsewhere, such as a font server response, is missed, and the test then dies with a bare NullPointerException. An intent without an explicit target, or one that leaves the app, fails the same way. Opening the next screen should wait for the start as the device would. It should resolve the intent the way the system does, and fail with a message that says what was or was not started.

Today `next` idles the main looper once through `ShadowLooper.idleMainLooper()` and takes `shadowOf(from).getNextStartedActivity()`. It then reads `intent.getComponent().getClassName()` straight away. Nothing checks what comes back. If the app has not started anything yet, `intent` is null and the test breaks with a NullPointerException inside the helper. The stack trace points at the helper, not at the screen that never opened.

That case is not far-fetched in this suite. `start` points `AppConfig` at a real `FontServer`, so responses arrive on other threads. Tests already use `idleUntil` to wait for fragments or adapter counts after network work. A tap whose `startActivity` runs only in a response callback behaves the same way. A single idle is a race. It passes when the response is quick and fails with an NPE when it is slow. For example, take a call to `next(main)` made just after a tap whose start waits on the font list. Under the present lines, if the response has not landed, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. Under the new lines, the helper idles and polls every 20 ms for up to 10 s. The first time a started intent shows up, it opens that screen. If none ever does, it fails with "no screen started from MainActivity in time".

The second weakness is resolution. `Class.forName(intent.getComponent().getClassName())` assumes an explicit component. An intent built from an action alone, such as a share or a browser view, has no component, and the helper throws the same NPE. The system would resolve such an intent through the package manager. So I resolve the same way, with `intent.resolveActivity(from.getPackageManager())` when the component is null. If the result is null or belongs to another package, the app has left for something that is not one of its screens. The test should then fail with the intent's own description, not pretend to open it. I also check that the loaded class really is an `Activity`. Without that check, `buildActivity` would fail later with a much less telling error.

I want the waiting to reuse `idleUntil` instead of copying its loop. The loop already does the right thing: idle, test, check the clock, sleep. Its only drawback for this use is the fixed "condition not met in time" text. So I move the loop into a private overload of `idleUntil` that takes the failure message. The public one-argument `idleUntil` passes exactly "condition not met in time", so every existing caller sees the same behaviour and the same failure text. The private overload has a different arity, so lambdas passed to the public method stay unambiguous. The 10 000 ms limit becomes a named constant shared by both paths, and the "10 s at most" comment stays true.

The condition inside `next` has a side effect. `getNextStartedActivity()` consumes the intent it returns, so I cannot call it once to test and again to use. The lambda stores each result in an `AtomicReference` and reports whether it was non-null. Because the loop returns as soon as the condition holds, the stored intent is the one that was consumed. No later call can overwrite it with null. The loop also idles before its first check, so the explicit `ShadowLooper.idleMainLooper()` call becomes redundant. Its import goes with it, and `ComponentName` and `AtomicReference` are imported.

One thing I must not break is the method's signature. Callers write `Fontview font = Device.next(main)` and `TedPermissionActivity request = Device.next(screen)` inside test methods. I cannot be sure that every one of those methods declares `InterruptedException`. So `next` keeps throwing only `ClassNotFoundException`. An interrupt during the wait restores the thread's interrupt flag and becomes an `AssertionError` naming the screen it was waiting for a start from. `ClassNotFoundException` stays in the `throws` clause, because a caller that catches it would otherwise stop compiling.

Edge cases. The package check compares the resolved component's package with `from.getPackageName()`. Explicit intents built from a context, including those a permission library builds from the app's context, carry the app's package, so they pass as before. An intent whose component is already set skips resolution entirely, so the common path does exactly what it did, just with a wait in front. A started intent that names a class which is not an activity now fails with the class name and the screen it came from. When an intent is already queued, the wait costs nothing: the first check succeeds after one idle.

The doc comment on `next` has to say that it waits and how it fails. The rest of its contract stays the same: it still opens the screen from the started intent and returns it set up through `Robolectric.buildActivity(...).setup().get()`.

A test of this helper should pin three things down. First, a screen started only after a delayed background result is still opened by `next`. Second, calling `next` when nothing is ever started fails with the "no screen started from ... in time" message, not an NPE. Third, an implicit intent that resolves outside the app fails with a message that contains the intent. The existing tests that call `next` right after a synchronous tap must keep passing unchanged. In their case the first poll finds the intent, just as the old single idle did.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,9 +15,9 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import fontserver.FontServer;
@@ -27,6 +28,9 @@
  */
 public final class Device {
     private static FontServer server;
+
+    /** How long the device is given to get somewhere before a test gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     public static void start() throws Exception {
         if (server == null) {
@@ -40,26 +44,61 @@
 
     /** Lets the main thread run, as the device would, until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition not met in time", condition);
+    }
+
+    /** As idleUntil(condition), failing with the given message when time runs out. */
+    private static void idleUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Opens the screen that from started last, as the system would. */
+    /**
+     * Opens the screen that from started last, as the system would. Waits, as idleUntil does, for
+     * a screen that from starts only once work off the main thread is done, and fails with what
+     * was started when it opens no screen of this app.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        AtomicReference<Intent> started = new AtomicReference<>();
+        try {
+            idleUntil("no screen started from " + name + " in time", () -> {
+                started.set(shadowOf(from).getNextStartedActivity());
+                return started.get() != null;
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a screen from " + name, e);
+        }
+        Intent intent = started.get();
+        Class<T> screen = (Class<T>) screenOf(from, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The screen of this app that intent opens, resolved as the system would resolve it. */
+    private static Class<?> screenOf(Activity from, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            fail(from.getClass().getSimpleName() + " started no screen of this app: " + intent);
+        }
+        Class<?> screen = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(screen)) {
+            fail(screen.getName() + " started from " + from.getClass().getSimpleName() + " is no screen");
+        }
+        return screen;
     }
 
     /** The texts that view and its visible children show, each as " [text]". */
